Recomposing MiyTheme does far more work than it needs to. Each pass resolves the color resources of both the dark and the light palette although only one is used, and it rebuilds the font family and the whole typography although they never change. Reading the list title text style also makes a fresh copy every time, and list rows probably do that often. Please cut this repeated work so that recomposing the theme and its list titles stays cheap. Colors, fonts, sizes and line heights must look exactly as they do today, including when the dark setting changes while the app runs.

MiyTheme sits at the root of whatever it wraps, so its body runs again whenever its parameters change or when something it reads changes, such as the system dark setting behind the default of darkTheme. Today that body treats every run as if it were the first one. It prepares two palettes, a list of fonts, a font family and two typographies, and then it passes a small part of that to MaterialTheme.

The palettes are the first waste. darkColors and lightColors are both evaluated into local values before the choice is made, and the choice only happens at the MaterialTheme call with `if (darkTheme) darkColors else lightColors`. Every colorResource call in the losing palette therefore runs for nothing. The Colors object built from those calls is not trivial either, because Material keeps each of its colors in snapshot state.

Take darkTheme = true as an example. At present secondary is resolved as miy_black for the dark palette, then secondary is resolved again as miy_gray_30 for the light one, and the light object is dropped. If the condition moves in front of the two constructor calls, only miy_black is looked up and only one Colors object is created. With darkTheme = false it is the other way round: miy_gray_30 is looked up and miy_black is not. MaterialTheme receives the same color values as before in both cases.

I could also wrap the chosen palette in remember, but colorResource is composable and cannot be called inside the calculation lambda. I would have to resolve all the colors first and pass them as keys, which keeps the lookups and adds key comparisons. Keying on darkTheme alone would be wrong, because a configuration change can alter what a color resource resolves to, and the palette would then be stale. Resolving one palette on each pass is simple and always current, so I stop there.

The typography is different, because nothing in it depends on composition. The Font calls take resource ids and weights, FontFamily takes those fonts, and the copy only sets line heights such as 18.sp for subtitle1 and 20.sp for body1. None of these calls is composable, and none reads darkTheme or the configuration. The result is the same on every run, so it belongs in a private top-level value that is built once.

A remember inside MiyTheme would also avoid the rebuild on recomposition. However, it would still build one typography per place where the theme is used, and an app may well have several such places, for example one per activity, dialog or preview. The top-level value covers all of them and takes the construction out of the function body. It also means that MaterialTheme gets the identical Typography instance each time, so a comparison with the previous value can succeed on identity instead of walking through every text style.

The cost of a top-level value is that it is initialized with the class that holds the file's top-level declarations, so the first use of any of them triggers it, even outside MiyTheme. I accept that. Creating a Font from a resource id only records the id, the weight and the style, while the typeface itself is loaded later, when text is laid out. The one-time work is thus a handful of small objects, and an app that uses this theme needs them anyway.

The third piece is listtitle. Its getter calls `subtitle1.copy(fontSize = 15.sp)` on every read, so each title that recomposes allocates a new TextStyle with the same content. I want to remember the copy at the call site. The key has to be subtitle1, because a receiver with a different subtitle1 must give a different title style; without a key, a changed typography would leave the old style in place. The shared typography helps here as well, since subtitle1 is then normally the same instance and the key check is quick.

With the theme's own typography, subtitle1 has a line height of 18.sp, so listtitle gives 15.sp text with that line height. Under the present getter, two successive compositions of one title produce two equal but distinct objects. With the remembered copy, the second composition gets the object from the first one. If a nested theme supplies a subtitle1 with a line height of 24.sp instead, the key differs, the copy is made again, and the title gets 15.sp with 24.sp. The getter is already composable, so no caller has to change.

Switching the dark setting at runtime needs a moment of thought, because the composable colorResource calls now sit in two branches of a condition. Compose supports that: when darkTheme flips, the group of the old branch is discarded and the new branch is composed. The switch itself does the lookups for the new palette, which happened on every pass before, so it is no slower than today.

Two comments stop being true and have to follow the code. The file header says that MiyTheme builds both palettes and the typography, and the note above the palettes says that both are built on every composition. The remark that secondaryVariant is the same gray in both palettes still holds and explains the list and menu colors, so I keep it. The notes on font weights move along with the fonts they describe.

A Compose test should pin the visible result first: with darkTheme true and then false, MaterialTheme.colors.secondary equals miy_black and then miy_gray_30, also when the flag flips within one composition. It should then force a recomposition of MiyTheme and check that MaterialTheme.typography is the same instance as before. For listtitle, it should check the 15.sp size, the 18.sp line height, the reuse across recompositions, and a fresh style once subtitle1 changes. What I leave untouched is the null elevation overlay, which is a constant and costs next to nothing to provide.

@@ -1,7 +1,7 @@
 /*
- * Supplies the app's Compose Material theme and small styling helpers. MiyTheme builds dark and
- * light palettes from color resources and a typography from one font family, turns off the
- * elevation overlay, then hands one palette and the typography to MaterialTheme. The extension
+ * Supplies the app's Compose Material theme and small styling helpers. MiyTheme builds the dark
+ * or light palette from color resources, turns off the elevation overlay, then hands the palette
+ * and one shared typography, built from a single font family, to MaterialTheme. The extension
  * properties give named colors and text styles for lists, menus, sections and borderless buttons,
  * and the Modifier helpers apply the shared padding constants.
  */
@@ -27,6 +27,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import bx.logging.Log
+
+/**
+ * Built once and shared by every MiyTheme. It depends only on font resource ids and constants, not
+ * on the palette or the configuration, so recomposition never has to rebuild it.
+ */
+private val miyTypography: Typography = run {
+	// The regular face has the default Normal weight; other requested weights, such as Medium, are
+	// matched by Compose to one of these four faces.
+	val fontFamily = FontFamily(
+		Font(R.font.mont_regular),
+		Font(R.font.mont_black, FontWeight.Black),
+		Font(R.font.mont_bold, FontWeight.Bold),
+		Font(R.font.mont_book, FontWeight.Light)
+	)
+	val defaultTypography = Typography(defaultFontFamily = fontFamily)
+
+	//50-100-200   300-400   500 600 700   800 900
+	//   Light ------- Regular   Medium SemiBold Bold Black
+	defaultTypography.copy(
+		subtitle1 = defaultTypography.subtitle1.copy(lineHeight = 18.sp),
+		subtitle2 = defaultTypography.subtitle2.copy(lineHeight = 18.sp),
+		body1 = defaultTypography.body1.copy(lineHeight = 20.sp),
+		body2 = defaultTypography.body2.copy(lineHeight = 18.sp),
+		caption = defaultTypography.caption.copy(lineHeight = 16.sp)
+	)
+}
 
 /**
  * remember caches the style at each call site, so the copy and the info log run once when that
@@ -55,18 +81,22 @@
 @get:Composable val Colors.sectiontitle get() = MaterialTheme.colors.onBackground
 
 /**
- * Keeps the receiver's subtitle1 family and line height and changes only the size to 15sp.
+ * Keeps the receiver's subtitle1 family and line height and changes only the size to 15sp. The
+ * copy is remembered at each call site and made again only when subtitle1 changes, so list rows
+ * do not allocate a new style on every recomposition.
  */
-@get:Composable val Typography.listtitle get() = subtitle1.copy(fontSize = 15.sp)
+@get:Composable val Typography.listtitle get() = remember(subtitle1) { subtitle1.copy(fontSize = 15.sp) }
 
 @Composable fun MiyTheme(
 	darkTheme: Boolean = isSystemInDarkTheme(),
 	content: @Composable () -> Unit
 ) {
 	Log.verbose { "make MiyTheme" }
-	// Both palettes are built on every composition and only one is passed on; secondaryVariant is
-	// the same gray in both, so the list and menu colors above match across themes.
-	val darkColors = darkColors(
+	// Only the palette in use is built, so the color resources of the other one are not looked up.
+	// It is not remembered, because colorResource has to run in composition to follow configuration
+	// changes. secondaryVariant is the same gray in both palettes, so the list and menu colors above
+	// match across themes.
+	val colors = if (darkTheme) darkColors(
 		primary = colorResource(R.color.miy_orange),
 		primaryVariant = colorResource(R.color.miy_orange),
 		secondary = colorResource(R.color.miy_black),
@@ -79,8 +109,7 @@
 		onBackground = colorResource(R.color.miy_white),
 		onSurface = colorResource(R.color.miy_gray_8A),
 		onError = colorResource(R.color.miy_white),
-	)
-	val lightColors = lightColors(
+	) else lightColors(
 		primary = colorResource(R.color.miy_orange),
 		primaryVariant = colorResource(R.color.miy_orange),
 		secondary = colorResource(R.color.miy_gray_30),
@@ -95,36 +124,14 @@
 		onError = colorResource(R.color.miy_white),
 	)
 
-	// The regular face has the default Normal weight; other requested weights, such as Medium, are
-	// matched by Compose to one of these four faces.
-	val fonts = listOf(
-		Font(R.font.mont_regular),
-		Font(R.font.mont_black, FontWeight.Black),
-		Font(R.font.mont_bold, FontWeight.Bold),
-		Font(R.font.mont_book, FontWeight.Light)
-	)
-
-	val fontFamily = FontFamily(*fonts.toTypedArray())
-	val defaultTypography = Typography(defaultFontFamily = fontFamily)
-
-	//50-100-200   300-400   500 600 700   800 900
-//   Light ------- Regular   Medium SemiBold Bold Black
-	val MiyTypography1 = defaultTypography.copy(
-		subtitle1 = defaultTypography.subtitle1.copy(lineHeight = 18.sp),
-		subtitle2 = defaultTypography.subtitle2.copy(lineHeight = 18.sp),
-		body1 = defaultTypography.body1.copy(lineHeight = 20.sp),
-		body2 = defaultTypography.body2.copy(lineHeight = 18.sp),
-		caption = defaultTypography.caption.copy(lineHeight = 16.sp)
-	)
-
 	// With no elevation overlay, dark-theme surfaces keep their exact surface color instead of
 	// lightening as elevation rises.
 	CompositionLocalProvider(
 		LocalElevationOverlay provides null,
 	) {
 		MaterialTheme(
-			colors = if (darkTheme) darkColors else lightColors,
-			typography = MiyTypography1,
+			colors = colors,
+			typography = miyTypography,
 			content = content
 		)
 	}
